The hasher always feeds floats and doubles by their raw bit patterns, so two NaN values that differ only in payload produce different hashes. Raw bits are a sound default. But a caller who hashes keys whose equality follows Double.equals or Float.equals can have two equal keys hash differently, and today there is no way to avoid that except converting every value before each put.

Add an opt-in, chosen when the hasher is constructed, that feeds every NaN as the single canonical NaN pattern. All other values keep their current bytes. Subclasses that use the no-argument constructor must behave exactly as they do now.

Today putDouble hands Double.doubleToRawLongBits(d) to putLong, and putFloat hands Float.floatToRawIntBits(f) to putInt. Both methods are final, so a subclass cannot change how floating-point values become bits. The comment on putDouble states the intent: raw bits keep NaNs with different payloads distinct instead of merging them. That is a deliberate and reasonable default. It does not fit every caller, though.

The mismatch comes from Java's own equality. Double.equals and Double.hashCode go through doubleToLongBits, which maps every NaN to 0x7ff8000000000000. Float.equals goes through floatToIntBits, which maps every NaN to 0x7fc00000. A caller who builds a hash key from doubles and expects it to agree with boxed equality can end up with two equal keys that hash differently, because one NaN came out of an arithmetic path with a different payload. Because the methods are final, the only workaround today is to canonicalize by hand before every putDouble or putFloat call. That workaround also does nothing for puts made inside a Funnel through putObject, since the funnel writes straight into this hasher.

So I want a per-instance choice made once, when the hasher is built. The class currently has only the implicit public no-argument constructor. I will keep an explicit public no-argument constructor that delegates with false, so every existing subclass keeps compiling and keeps feeding raw bits. Next to it I add a public constructor that takes a boolean. The value goes into a private final field, so the mode cannot change halfway through a hash.

Inside putDouble, the only change is which bit conversion runs. With the flag set I call Double.doubleToLongBits, and otherwise Double.doubleToRawLongBits as now. The result still goes to putLong, so the byte order and byte count do not change. putFloat mirrors this with Float.floatToIntBits against Float.floatToRawIntBits, still passing the result to putInt. Both methods stay final.

I considered two alternatives. One is to make putDouble and putFloat non-final and let subclasses override them. That would open up the whole encoding when only one narrow decision needs to change, and subclasses could then break the little-endian contract the class promises. The other is a protected overridable hook that returns the bits. That is more machinery than a single boolean needs, and it still leaves each subclass to remember to get it right. A constructor flag keeps the class in charge of the encoding and lets callers state the one thing they care about.

The scope of the collapse must stay exactly what the JDK conversions do. doubleToLongBits only rewrites NaNs. Negative zero stays 0x8000000000000000 and positive zero stays 0, so -0.0 and 0.0 still hash differently. Double.equals also treats them as different, so that is the right result here. Infinities and every ordinary value go through both conversions unchanged. This means the flag changes bytes only when the input is a NaN whose bits differ from the canonical one, and the non-NaN paths are identical in both modes.

An example: take the double whose raw bits are 0x7ff0000000000001, a NaN with a low payload bit set. Under the current code putLong feeds 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0xf0, 0x7f. With collapsing enabled, doubleToLongBits returns 0x7ff8000000000000, so the fed bytes are 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xf8, 0x7f. That is the same sequence Double.NaN produces. With the default constructor the first sequence is still what comes out.

For floats, the raw bits 0x7fc00001 feed 0x01, 0x00, 0xc0, 0x7f today. With collapsing they become 0x7fc00000 and feed 0x00, 0x00, 0xc0, 0x7f, matching Float.NaN. A value such as 1.5f, with bits 0x3fc00000, feeds 0x00, 0x00, 0xc0, 0x3f in both modes.

Two smaller pieces go with this. First, a public final accessor so that code receiving a hasher, or a subclass, can ask which mode is active without keeping its own copy of the flag. It goes at the end of the class, after putObject. Second, the comments have to stay accurate. The class header says floating-point values go through their raw bit patterns, which is now only true by default, so it needs to mention the option. The putDouble comment needs to say when merging happens and why it matches Double.equals.

Nothing else in the class needs to change. putLong and putInt are untouched, and they still split values lowest byte first. If a subclass overrides putInt or putLong, the collapsed bits simply flow through that override, as raw bits do now. putObject also needs no change: a funnel that calls putDouble or putFloat on this hasher gets the mode chosen at construction automatically, which was the gap the manual workaround could not close.

Tests should pin down four things. First, with the default constructor, a payload NaN double and a payload NaN float still produce their raw little-endian bytes. Second, with collapsing on, the same inputs produce exactly the bytes of Double.NaN and Float.NaN. Third, in both modes 0.0 and -0.0 produce different bytes, and an ordinary value such as 1.5 produces the same bytes. Fourth, the accessor reports the value passed to the constructor, and reports false for the no-argument constructor. A test subclass that records each putByte makes these byte-level checks direct.

One compatibility point needs checking. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required, and it has to stay public to match the implicit constructor's access. With that in place, existing subclasses and anonymous instances compile unchanged. The hashes they produce are bit for bit what they are today, because the default path still calls the raw conversions.

@@ -1,8 +1,9 @@
 /*
  * Partial Guava Hasher that breaks every typed put down into single bytes in little-endian order,
  * so a subclass supplies only putByte and the ranged putBytes. Wider values are split lowest byte
- * first, and floating-point values go through their raw bit patterns. Strings are either encoded
- * with the given charset or fed as two-byte chars.
+ * first, and floating-point values go through their raw bit patterns, unless the hasher is built
+ * to collapse NaN, in which case every NaN float or double is fed as the canonical NaN pattern.
+ * Strings are either encoded with the given charset or fed as two-byte chars.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public abstract class LittleEndianHasher
 implements Hasher {
+    // When true, putDouble and putFloat feed every NaN as the canonical NaN bit pattern.
+    private final boolean collapseNaN;
+
+    // Feeds floating-point values by their raw bits, so NaNs with different payloads differ.
+    public LittleEndianHasher() {
+        this(false);
+    }
+
+    // With collapseNaN true, every NaN is fed as 0x7ff8000000000000 (double) or 0x7fc00000
+    // (float), matching Double.equals and Float.equals. All other values, including -0.0 and
+    // 0.0, keep their distinct bit patterns.
+    public LittleEndianHasher(boolean collapseNaN) {
+        this.collapseNaN = collapseNaN;
+    }
+
     @Override
     @CanIgnoreReturnValue
     public final Hasher putBoolean(boolean value) {
@@ -41,14 +57,19 @@
     @Override
     @CanIgnoreReturnValue
     public final Hasher putDouble(double d) {
-        // Raw bits keep NaN values with different payloads distinct instead of merging them.
-        return this.putLong(Double.doubleToRawLongBits(d));
+        // Raw bits keep NaN values with different payloads distinct instead of merging them,
+        // unless this hasher collapses NaN: then every NaN feeds 0x7ff8000000000000 so hashes
+        // agree with Double.equals. Non-NaN values give the same bits either way.
+        long bits = this.collapseNaN ? Double.doubleToLongBits(d) : Double.doubleToRawLongBits(d);
+        return this.putLong(bits);
     }
 
     @Override
     @CanIgnoreReturnValue
     public final Hasher putFloat(float f) {
-        return this.putInt(Float.floatToRawIntBits(f));
+        // Same rule as putDouble; a collapsed NaN feeds 0x7fc00000, matching Float.equals.
+        int bits = this.collapseNaN ? Float.floatToIntBits(f) : Float.floatToRawIntBits(f);
+        return this.putInt(bits);
     }
 
     @Override
@@ -116,4 +137,9 @@
         funnel.funnel(t, (PrimitiveSink)this);
         return this;
     }
+
+    // Reports whether NaN floats and doubles are fed as their canonical bit patterns.
+    public final boolean collapsesNaN() {
+        return this.collapseNaN;
+    }
 }
